Once a condition is picked in the filter row, there is no way to go back to the starting state. The tab keeps showing the picked text instead of its category name, and the next popup for it keeps highlighting the old pick. Screens that offer a "clear filters" action, or that reload their data, cannot bring the row back in line. Callers need a way to reset every category, or one category by name, to how it looked when it was added. A reset should not report a selection to the listener.

Today each tab carries a Bundle as its tag. The tab is a TextView whose text starts as the category name. When a row is picked in a single-list popup, the click handler calls setText with the condition and stores KEY_PRE_CONDITION_INDEX in that Bundle. A two-level pick stores KEY_PRE_GROUP_INDEX and KEY_PRE_CHILD_INDEX instead. Both popups read these keys with a default of 0 when they open. Nothing ever removes the keys or writes the category name back to the tab, so after the first pick the original state cannot be reached again.

I want two public operations: resetConditions, which resets every tab, and resetCondition, which resets the tabs whose category name matches. There is also an int resource overload that resolves the name the same way the add methods do. All of them go through one private helper. The helper removes the three KEY_PRE_* entries from the tab's Bundle and sets the text back to the name stored under KEY_CATEGORY. Removing the keys, rather than writing 0, leaves the Bundle exactly as addCategory built it. The "absent until the first pick" wording on those keys then holds after a reset too, and I extend that comment to say so.

I considered keeping a separate list of tab views, or walking categoriesList. But the Bundle tag is already the only link from a tab to its data, and the click listener relies on it alone. So I walk the layout's children with getChildCount and getChildAt. The row also holds plain divider Views with no tag. The helper therefore checks that the tag is a Bundle before touching anything, and leaves dividers alone. Any view with a Bundle tag is a tab that addCategory inflated and already cast to TextView, so the cast in the helper is safe.

Both reset methods first call dismissPopupWindow. An open popup was built from the old saved indices, and its rows would otherwise keep highlighting a pick the caller has just cleared. Neither method calls onConditonSelected or the listener. The reset is started by the caller, who already knows about it. Firing "category, category name" into a callback that expects a condition would also be misleading. This matches dismissPopupWindow, which closes without reporting.

For the by-name variant, a null name matches nothing. If two categories share the same name, both are reset. That is the only consistent choice, since the name is the only key a caller has. I make both methods return void, like dismissPopupWindow. They are actions, not builder steps, so they do not need to chain with the add methods.

Take a single-list category "Distance" with conditions All, Near and Far. Today, picking Far sets the tab text to Far and stores KEY_PRE_CONDITION_INDEX as 2, and every later open highlights Far. After resetConditions, the tab reads Distance again and the key is gone. The next open passes the default 0 to setPreValueIndex, so All is highlighted, just as on the first open. For a two-level category where group 1 and child 3 were picked, a reset sends the next open back to group 0's children with child 0 highlighted. The comments in both popup methods that describe the default-0 behaviour "before any pick" now also mention a reset, so they stay true.

Nothing else changes. The add methods, the tags they build, the popups and the listener contract stay the same. Existing callers that never reset see no difference. The remembered indices are only in-memory Bundle entries, so no saved format is involved.

A test should add one list category and one two-level category and put saved indices into their tag Bundles. After resetConditions, each tab's text should equal its category name, the Bundles should no longer contain any KEY_PRE_* key, the divider should be untouched, and the listener should not have been called. A second case should call resetCondition with only one of the names and check that the other tab keeps its text and indices. Another case should check that a name matching no category changes nothing.

@@ -77,8 +77,8 @@
     private final String KEY_CATEGORY_TYPE = "category_type";
     private final String KEY_CATEGORY_INDEX = "category_index";
     /**
-     * The KEY_PRE_* entries live only in a tab's Bundle and are absent until the first pick, so
-     * reads default to 0.
+     * The KEY_PRE_* entries live only in a tab's Bundle and are absent until the first pick, and
+     * again after a reset, so reads default to 0.
      */
     private final String KEY_PRE_CONDITION_INDEX = "pre_condition_index";
     private final String KEY_PRE_GROUP_INDEX = "pre_group_index";
@@ -264,6 +264,60 @@
             popWindow.dismiss();
         }
         popWindow = null;
+    }
+
+    /**
+     * 重置所有分类的筛选条件
+     */
+    public void resetConditions() {
+        // Closes any open popup first, since its highlight comes from the indices being cleared;
+        // the listener is not notified.
+        dismissPopupWindow();
+        for (int i = 0; i < getChildCount(); i++) {
+            resetCategoryView(getChildAt(i));
+        }
+    }
+
+    /**
+     * 重置某个分类的筛选条件
+     *
+     * @param categoryResId
+     *            分类resId
+     */
+    public void resetCondition(int categoryResId) {
+        resetCondition(getResources().getString(categoryResId));
+    }
+
+    /**
+     * 重置某个分类的筛选条件
+     *
+     * @param category
+     *            分类名称
+     */
+    public void resetCondition(String category) {
+        dismissPopupWindow();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (category != null && child.getTag() instanceof Bundle
+                    && category.equals(((Bundle) child.getTag()).getString(KEY_CATEGORY))) {
+                resetCategoryView(child);
+            }
+        }
+    }
+
+    /**
+     * Restores a tab's text to its category name and drops its saved picks; dividers carry no
+     * Bundle tag and are skipped.
+     */
+    private void resetCategoryView(View categoryV) {
+        if (!(categoryV.getTag() instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) categoryV.getTag();
+        bundle.remove(KEY_PRE_CONDITION_INDEX);
+        bundle.remove(KEY_PRE_GROUP_INDEX);
+        bundle.remove(KEY_PRE_CHILD_INDEX);
+        ((TextView) categoryV).setText(bundle.getString(KEY_CATEGORY));
     }
 
     /**
@@ -365,7 +419,7 @@
         // Divider height is in pixels.
         lvCategories.setDividerHeight(1);
         ConditionAdapter adapterStringCondition = new ConditionAdapter(context, conditions);
-        // Before any pick this is 0, so the first row is highlighted; an index past the list end
+        // Before any pick or after a reset this is 0, so the first row is highlighted; an index past the list end
         // makes the adapter highlight nothing.
         adapterStringCondition.setPreValueIndex(bundle.getInt(KEY_PRE_CONDITION_INDEX, 0));
         lvCategories.setAdapter(adapterStringCondition);
@@ -399,7 +453,7 @@
         ListView lvParent = (ListView) view.findViewById(R.id.lv_double_list_group);
         ListView lvChild = (ListView) view.findViewById(R.id.lv_double_list_child);
         final Bundle bundle = (Bundle) categoryV.getTag();
-        // Both default to 0 before any pick, so the first open shows the first group's children
+        // Both default to 0 before any pick or after a reset, so the first open shows the first group's children
         // with its first child highlighted.
         int preGroupIndex = bundle.getInt(KEY_PRE_GROUP_INDEX, 0);
         int preChildindex = bundle.getInt(KEY_PRE_CHILD_INDEX, 0);
